The coin widget forgets everything when its screen is recreated, for example after a rotation or when the system restores a killed activity. The widget itself has no memory of whether the coin image, the coin count or the notice was on screen, nor of the last count. After recreation nothing is visible until the screen happens to call a show method again. The video id used to tag progress callbacks and the "has started" answer are also lost. The widget should come back showing what it showed before, with the same count, video id and started state, so the player screen does not flash empty or report the wrong video.

CoinView keeps its display state in two booleans, mShowCoinImage and mShowCoinNotice. Those two flags decide whether showCoinNum and showCoinImage call mViewFlipper.show to switch children. Apart from the flags it holds videoId, which the relayed ring callbacks read at the moment they fire, and isStart, which start and the ring's end callback set to true. None of this is written anywhere when Android saves view state. The widget has no onSaveInstanceState or onRestoreInstanceState, so a recreated CoinView starts exactly as initViews leaves it. Both the flipper and the notice image are GONE, the text child is GONE, and the count text is empty.

That starting point is deliberate for a fresh screen. The initViews comment says one of the show methods must be called before anything is displayed. After a configuration change, though, the activity rebuilds its views and the widget goes blank. The player screen calls showCoinImage, showCoinNotice and showCoinNum only at particular moments of its flow, such as when a coin task status arrives or the login state is checked. So it probably does not re-issue them on recreation. The same holds for videoId. Until the screen calls start or resume again, any onProgressPause or onProgressEnd would be tagged with videoId 0. isStart would answer false even though the screen had started the countdown. The screen branches on isStart() to pick between resume(videoId, time) and start(videoId, time, 0).

I want the widget to carry its own part of that state through the standard view save and restore path. Four values matter: the display mode, the last coin count, videoId and isStart. The flipper's children and the notice image are plain views whose visibility is not part of any saved state. So the widget itself has to remember which one was meant to be showing.

The flags alone cannot express "nothing shown yet". mShowCoinImage starts true even though the flipper is GONE. Restoring just the two booleans would therefore not tell apart a widget that never showed anything from one showing the image. I therefore record an explicit mode as four int constants: DISPLAY_NONE, DISPLAY_IMAGE, DISPLAY_NUM and DISPLAY_NOTICE. I also keep mCoinNum, the last count passed to showCoinNum. Each show method sets the mode on entry, and showCoinNum also stores the number. The existing switching logic stays exactly as it is. The mode is only a record for saving, and nothing reads it while the widget is live.

One option is to rewrite the two flags as a single mode and drive the switching from it. That would touch the subtle conditions in showCoinNum and showCoinImage, such as "mShowCoinImage || mShowCoinNotice" and "!mShowCoinImage || mShowCoinNotice". Their behaviour around the notice is easy to disturb. Keeping the flags and adding the mode beside them leaves those conditions untouched.

For restore I replay the matching public show method rather than setting visibilities and flags by hand. Replaying goes through the same code the screen uses, so the flipper, its children, the notice and the flags end up consistent. Take DISPLAY_IMAGE on a fresh instance. showCoinImage makes the flipper visible and sees "!true || false", which is false, so it does not call show. The image child is already visible because only the text layout was set GONE in initViews. Take DISPLAY_NUM. The fresh flag mShowCoinImage is true, so showCoinNum makes the flipper visible and calls show(0, 1). It also sets the text to the saved count. That is probably the flipper's normal switch, so it may animate once on restore, which I accept. For DISPLAY_NOTICE, showCoinNotice hides the flipper and both children and shows the notice image. For DISPLAY_NONE nothing is called and the widget stays hidden, as a fresh one would.

The notice case needs a closer look, because replay does not reproduce the flags exactly. Suppose the live widget showed the count and then the notice. It holds mShowCoinImage false and mShowCoinNotice true. After restore the replay gives mShowCoinImage true and mShowCoinNotice true. Both later calls behave the same anyway. showCoinImage calls show(1, 0) in both cases because mShowCoinNotice is true. showCoinNum calls show(0, 1) in both cases for the same reason. Both methods then set the flags the same way. The difference in mShowCoinImage is always OR-ed with a true notice flag, so nothing observable changes.

For the parcel I use the usual nested SavedState extending BaseSavedState, which the class inherits as a member of View. It writes videoId, isStart as an int, the mode and the count, and has a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's state. onRestoreInstanceState hands anything that is not a SavedState straight to super. Otherwise it unwraps the super state first and then applies the fields. The saved shape exists only inside the process's view state bundle, so no server or stored file depends on it.

isStart deserves care. Its field comment promises that nothing in the class sets it back to false, and the player tests assert it stays true. So on restore I only set it to true when the saved value was true, and never assign false. I extend the field comment to name the restore path as a third place that sets it. videoId is simply assigned, since start and resume already overwrite it freely. The class comment at the top gets a sentence saying the display mode, last count, videoId and started state are saved and restored with the view.

The ring's own countdown is not part of this. CoinProgress probably handles its own state or is driven again by the screen through start and resume. That still has to be checked, but it lies outside this widget's fields. Also, Android only calls these hooks for a view with an id and save enabled. The binding layouts that hold CoinView probably give it an id. If one does not, nothing breaks, because the widget simply behaves as it does today.

Here is a concrete case. The screen calls start(7, 20, 0) and then showCoinNum(12), and the device rotates. Today the recreated widget has the flipper GONE and an empty count text. videoId is 0, so a later onProgressPause arrives at the listener as (0, time), and isStart() returns false. With the change, the restored widget shows the flipper with "+12" on the text child. videoId is 7, so the same pause arrives as (7, time), and isStart() returns true. A second case: showCoinNotice was the last call. The restored widget shows the notice image with the flipper hidden. The next showCoinNum(3) brings the flipper back with "+3", as it would have without the rotation.

Callers see no change in the normal flow. Every public method keeps its signature and its effect on the views, and the listener relay is untouched. The difference appears only when the system saves and restores the widget's state.

A test should build a CoinView with a context, call showCoinNum(5), and take the Parcelable from onSaveInstanceState. A package-level test can reach the protected hook, or it can go through a parent's saveHierarchyState with an id set. It should restore that into a second CoinView and assert three things. The count text found by R.id.text_coin_num reads "+5", the flipper is VISIBLE and the notice image is GONE. A second case should save after showCoinNotice and check the notice is VISIBLE after restore. A third should save after start(7, 20, 0) and check isStart() is true on the new instance. It is also worth round-tripping the state through a Parcel once, to pin the write and read order.

@@ -4,11 +4,15 @@
  * to the ring, and its callbacks are relayed to this view's listener, tagged with the videoId from
  * the latest start or resume. Two flags record whether the image is meant to be showing and
  * whether the notice has hidden the flipper. showCoinNum, showCoinImage and showCoinNotice use
- * these flags to decide when to switch.
+ * these flags to decide when to switch. The widget also records which of the three was last
+ * requested and the last coin count, and saves that together with videoId and the started state,
+ * so a recreated view comes back showing the same thing.
  */
 package com.pelnono.hapi.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
     private int videoId;
     private int totalTime = 20;
     /**
-     * Set to true by start and by the ring's end callback; nothing here sets it back to false.
+     * Set to true by start, by the ring's end callback and by restoring a saved state that had it
+     * set; nothing here sets it back to false.
      */
     private boolean isStart = false;
 
@@ -39,6 +44,20 @@
      */
     private boolean mShowCoinImage = true;
     private boolean mShowCoinNotice = false;
+
+    /**
+     * Which show method ran last, kept only so it can be replayed after the view is recreated.
+     * DISPLAY_NONE means no show method has run and everything is still hidden.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_IMAGE = 1;
+    private static final int DISPLAY_NUM = 2;
+    private static final int DISPLAY_NOTICE = 3;
+    private int mDisplayMode = DISPLAY_NONE;
+    /**
+     * The count passed to the latest showCoinNum.
+     */
+    private int mCoinNum;
     private TextView mCoinNumTextView;
 
     public CoinView(Context context) {
@@ -146,6 +165,8 @@
     }
 
     public void showCoinNum(int coinNum) {
+        mDisplayMode = DISPLAY_NUM;
+        mCoinNum = coinNum;
         mCoinNoticeImageView.setVisibility(GONE);
         // Switches only when the image is showing or the notice hid both children; a second call
         // in a row only updates the text.
@@ -159,6 +180,7 @@
     }
 
     public void showCoinImage() {
+        mDisplayMode = DISPLAY_IMAGE;
         mCoinNoticeImageView.setVisibility(GONE);
         mViewFlipper.setVisibility(VISIBLE);
         // Switches back when the number is showing or the notice had hidden both children;
@@ -171,6 +193,7 @@
     }
 
     public void showCoinNotice() {
+        mDisplayMode = DISPLAY_NOTICE;
         mShowCoinNotice = true;
         mViewFlipper.setVisibility(GONE);
         // Hides both children too, so the next showCoinNum or showCoinImage sees mShowCoinNotice
@@ -180,6 +203,94 @@
         mCoinNoticeImageView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.videoId = videoId;
+        ss.start = isStart;
+        ss.displayMode = mDisplayMode;
+        ss.coinNum = mCoinNum;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        videoId = ss.videoId;
+        // Only ever raised here, never cleared, to keep the promise made on isStart.
+        if (ss.start) {
+            isStart = true;
+        }
+        restoreDisplay(ss.displayMode, ss.coinNum);
+    }
+
+    /**
+     * Replays the show method that ran last, so the flipper, its children, the notice and the
+     * two flags end up as the normal show path leaves them.
+     */
+    private void restoreDisplay(int displayMode, int coinNum) {
+        switch (displayMode) {
+            case DISPLAY_IMAGE:
+                showCoinImage();
+                break;
+            case DISPLAY_NUM:
+                showCoinNum(coinNum);
+                break;
+            case DISPLAY_NOTICE:
+                showCoinNotice();
+                break;
+            default:
+                // Nothing had been shown yet, so the flipper and notice stay hidden.
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int videoId;
+        boolean start;
+        int displayMode;
+        int coinNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoId = in.readInt();
+            start = in.readInt() != 0;
+            displayMode = in.readInt();
+            coinNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoId);
+            out.writeInt(start ? 1 : 0);
+            out.writeInt(displayMode);
+            out.writeInt(coinNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCoinProgressChangeListener {
         void onProgressPause(int videoId, long time);
 
